The joining wrappers `v` and `w` cannot shorten long output usefully. When the limit default is not selected, the limit is always 0, so no element is written. When the truncation default is not selected, the call always fails. Callers should be able to choose how many elements are joined and what text marks the cut. Calls that pass today's arguments must behave as before.

Both wrappers read `defaults` to decide, argument by argument, between a standard value and what the caller supplied. For the separator, prefix, postfix and transform this works, because a clear bit falls back to a parameter. The limit and the truncation text have no parameter behind them. In `w`, a clear bit 8 gives the constant 0, and a clear bit 16 evaluates `null` followed by `!!`, which throws a `NullPointerException` even when nothing would be truncated. In `v` the same happens with bits 16 and 32.

Take `w` on the list 1, 2, 3, 4 with `defaults` 55, which sets bits 1, 2, 4, 16 and 32 and leaves bit 8 clear. Today the limit is 0, so the result is just "...". With `defaults` 39, where bit 16 is clear as well, the call throws. Once the caller can supply both values, 55 with a limit of 2 gives "1, 2, ...", and 39 with a limit of 2 and the text "more" gives "1, 2, more".

I put the two values behind trailing parameters, `limit` and `truncated`, and let the existing bits keep their meaning: a set bit still wins, and a clear bit now reads the argument. That is how the other arguments already behave. Reading the new arguments regardless of the bits would make `defaults` mean different things for different arguments. A separate pair of wrappers would repeat the whole bitmask logic for the sake of two values.

Compatibility decides the parameter defaults. `limit` defaults to 0 and `truncated` to `null`, which are exactly the values the clear bits produce now, so a call without them gets the same string or the same exception. The `!!` on the truncation stays, so a clear bit without a text is still rejected, just as a missing separator is. Some callers may be Java code or already compiled against the present signatures, so I also mark both functions with `@JvmOverloads`, which keeps a JVM method with the old parameter list. The comments that state "otherwise 0" have to change, since 0 becomes only the default of a parameter.

A test should pin down the two examples above for `w`, and the same output from `v` into a `StringBuilder` with `defaults` 110 and 78, because its bits sit one position higher. It should also check that a set limit bit overrides a supplied `limit`, that a limit at or above the element count writes no truncation text, and that a negative `limit` joins everything. Finally, it should call both wrappers without the new arguments and confirm that 55 on `w` still gives "..." and 39 still throws.

@@ -188,6 +188,7 @@
 fun <T> u(iterable: Iterable<Iterable<T>>): ArrayList<T> = (iterable.flatten() as ArrayList<T>)
 
 // Set bits of defaults mark arguments that take their default value.
+@JvmOverloads
 fun <T> v(
     iterable: Iterable<T>,
     buffer: Appendable,
@@ -195,39 +196,46 @@
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaults: Int
+    defaults: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ) {
     // Bits 2, 4 and 8 choose ", ", "" and "" for the separator, prefix and postfix. Bit 16 sets
-    // limit -1 (otherwise 0), bit 32 sets "..." as the truncation, and bit 64 drops the transform.
-    // These positions sit one bit higher than in w.
+    // limit -1, which joins every element, and bit 32 sets "..." as the truncation; each overrides
+    // the matching argument. With bit 32 clear, truncated must not be null. Bit 64 drops the
+    // transform. These positions sit one bit higher than in w.
     iterable.joinTo(
         buffer,
         (if ((defaults and 2) != 0) ", " else separator)!!,
         (if ((defaults and 4) != 0) "" else prefix)!!,
         (if ((defaults and 8) != 0) "" else postfix)!!,
-        if ((defaults and 16) != 0) -1 else 0,
-        (if ((defaults and 32) != 0) "..." else null)!!,
+        if ((defaults and 16) != 0) -1 else limit,
+        (if ((defaults and 32) != 0) "..." else truncated)!!,
         if ((defaults and 64) != 0) null else transform
     )
 }
 
 // Set bits of defaults mark arguments that take their default value.
+@JvmOverloads
 fun <T> w(
     iterable: Iterable<T>,
     separator: CharSequence?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaults: Int
+    defaults: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ): String {
-    // Bits 1, 2 and 4 choose ", ", "" and "". Bit 8 sets limit -1 (otherwise 0), bit 16 sets "..."
-    // as the truncation, and bit 32 drops the transform.
+    // Bits 1, 2 and 4 choose ", ", "" and "". Bit 8 sets limit -1, which joins every element, and
+    // bit 16 sets "..." as the truncation; each overrides the matching argument. With bit 16 clear,
+    // truncated must not be null. Bit 32 drops the transform.
     return iterable.joinToString(
         (if ((defaults and 1) != 0) ", " else separator)!!,
         (if ((defaults and 2) != 0) "" else prefix)!!,
         (if ((defaults and 4) != 0) "" else postfix)!!,
-        if ((defaults and 8) != 0) -1 else 0,
-        (if ((defaults and 16) != 0) "..." else null)!!,
+        if ((defaults and 8) != 0) -1 else limit,
+        (if ((defaults and 16) != 0) "..." else truncated)!!,
         if ((defaults and 32) != 0) null else transform
     )
 }
